When a publication is already open and a reload fails, the reader loses it: the content on screen is replaced by the error state, even though it was perfectly readable a moment before. A failed reload should leave open content where it is, while the screen can still learn that the reload failed and with what code. With nothing open, a failure should show as an error just as it does today. A load that a newer reload has replaced must also no longer affect what is shown, since its late outcome can overwrite the newer one.

The comment on `reload` promises that content already on screen stays visible while loading runs, and the first lines of the function keep that promise: only a state that is not `Content` goes back to `AccessPolicy`. The promise ends as soon as the loader answers. The result of the `when` is assigned to `state.value` whatever was there before, so a `Failure` turns into `Error(result.code)` and takes the place of an open publication. The reader loses a page that was fine, only because an attempt to refresh it did not work.

The same assignment has a second weakness. `reload` cancels the previous job before launching another, but cancellation in coroutines is cooperative. The line after `loader.load` is an ordinary assignment, not a suspension point, so nothing there notices that the job is cancelled. If the load has already returned, or if the loader catches the cancellation and reports it as a `Failure`, the replaced job still writes its outcome. Whether the loader does the latter has to be checked on its side, but this function should not depend on it. It belongs with the first problem, because a stale failure is exactly what must not be reported against a newer reload.

Take a state of `Content` at index 4 and a reload that returns a `Failure`. Under the present lines, `state` stays `Content` during the load and then becomes `Error` with the failure's code, so index 4 and the publication are gone from the state. Under the new lines, `state` is still that same `Content` afterwards, and `reloadError` holds the `Error` with the code. If the state is `AccessPolicy` when the failure arrives, both versions end in `Error`, and `reloadError` stays null.

Simply ignoring the failure when content is open would be the smallest remedy, but then a user who asks for a reload gets no sign that it went wrong. Sending a command over the channel is another thought, yet it would need a new kind of `ReaderCommand`, and any exhaustive `when` over commands elsewhere would probably stop compiling. Adding a field to `Content` has a similar reach outside this class. A separate `StateFlow` next to the existing ones is purely additive: a screen that wants to show a message collects it, and one that does not keeps working. `ReaderIntentHandler` takes a `ReaderViewModel` as its handler, and the constructor and existing members it may rely on keep their shape.

I reuse `Error` as the value type because it already carries the code and is what the failure branch builds today. The flow is nullable, with null meaning that the latest reload has not failed over open content. It is cleared at the start of every `reload`, after the old job is cancelled, so an old message does not hang over a fresh attempt. It has to be declared ahead of the initialiser that starts the first load, so I put it right beside `commands`.

For the replaced job, `ensureActive()` straight after the load is the natural check. It throws the usual cancellation exception, which ends the job quietly, and neither `state` nor `reloadError` is touched. Suppose reload A is replaced by reload B, B finds the publication, and A then returns a `Failure` late. Today the late `Error` overwrites B's `Content`; with the check, B's `Content` stands. On a scope that runs on several threads there is still a tiny window between the check and the write, but closing it would need a lock, and a view model scope is probably confined to one thread.

A damaged publication is a different matter, and I leave it replacing open content. `DamagedPublication` is a successful answer that says something about the publication itself, and `DamagedState` carries that publication along. A `Failure` only says that this attempt did not produce an answer. The `Found` branch also keeps its mapping, including index 0 for a null progress.

One consequence deserves attention: the very first load is also a reload, so content seeded from an initial publication now survives a failed first load too. I think that is right, since the publication is just as readable in that case. If such content was seeded without a known progress, it stays as it was seeded, so a screen that waits for progress should look at the new flow as well; that is worth checking there. The file's opening comment says the load's result replaces the seeded state, which is no longer always so, and it needs mending along with the comment on `reload`.

Tests should pin down four things with a fake loader. A failure over `Content` keeps the same state and sets `reloadError`; a failure with no content gives `Error` and leaves `reloadError` null. A following reload clears `reloadError` before its load finishes. Finally, a loader that returns `Failure` when cancelled must change nothing once a second reload has started, which is the case that proves the check after the load.

@@ -1,14 +1,16 @@
 /*
  * Loads a publication through PublicationLoader and publishes the outcome as reader state, turning
  * user actions into commands on a buffered channel. State is first seeded from an optional initial
- * publication, then init starts a load whose result replaces it. Each reload cancels the previous
- * job before launching another.
+ * publication, then init starts a load whose result replaces it, except that a failure never
+ * replaces content and is published beside it instead. Each reload cancels the previous job before
+ * launching another, and a cancelled job publishes nothing.
  */
 package app.reader.state
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,12 @@
         } ?: AccessPolicy,
     )
 
+    /**
+     * The failure of the latest reload when content was on screen and stayed there, otherwise
+     * null. A failure without content goes to state instead. Each reload resets this to null.
+     */
+    val reloadError: MutableStateFlow<Error?> = MutableStateFlow(null)
+
     val commands: Channel<ReaderCommand> = Channel(Channel.BUFFERED)
 
     var job: Job? = null
@@ -64,7 +72,8 @@
         }
     }
 
-    // Restarts loading; content already on screen stays visible meanwhile.
+    // Restarts loading; content already on screen stays visible meanwhile, and also afterwards
+    // when the load fails.
     fun reload() {
         // Any other state, such as Error or DamagedState, goes back to AccessPolicy before
         // loading.
@@ -72,19 +81,33 @@
             state.value = AccessPolicy
         }
         job?.cancel()
+        reloadError.value = null
         job = scope.launch {
+            val result = loader.load(publicationId)
+            // Cancellation is cooperative: a load replaced by a newer one may still return, so
+            // stop here before its outcome reaches the screen.
+            ensureActive()
             // The Found branch leaves progressLoaded at its default of true, and a null progress
             // maps to index 0.
-            state.value = when (val result = loader.load(publicationId)) {
-                is Found -> Content(
+            when (result) {
+                is Found -> state.value = Content(
                     details = ContentDetails(
                         publication = result.publication,
                         currentIndex = result.progress?.index ?: 0,
                     ),
                 )
-                is DamagedPublication -> DamagedState(result.publication)
-                is Failure -> Error(result.code)
+                is DamagedPublication -> state.value = DamagedState(result.publication)
+                is Failure -> showFailure(Error(result.code))
             }
         }
     }
+
+    // A failure says nothing about the content on screen, so it is only reported beside it.
+    private fun showFailure(error: Error) {
+        if (state.value is Content) {
+            reloadError.value = error
+        } else {
+            state.value = error
+        }
+    }
 }
